The drag handling in `onDrag` is harder to follow than it should be. Most actions are matched by bare numbers, so a reader must look up what 2, 5 or 6 means. The same "not handled" answer is spelled out separately for almost every action, the bookkeeping for registered listeners sits in the middle of the routing, and one comment wrongly says that only the drop result reaches the framework. Make the routing readable at a glance, with the reply rule stated once and correctly. Behaviour must stay exactly as it is: same calls, same order, same return values.

`onDrag` wraps the incoming `DragEvent` in a `vt5` and switches on `dragEvent.getAction()`. The labels are the literals 1 to 6. Two of them have a comment that gives the platform name, `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENDED`. Case 3 can be worked out from the word "drop" in its comment. Cases 2, 5 and 6 have nothing beside them except a call to `F1`, `U` or `z1`, and those names don't tell a reader which action is being served.

The Android constants on `DragEvent` are the names these numbers stand for: started is 1, location is 2, drop is 3, ended is 4, entered is 5 and exited is 6. `DragEvent` is already the parameter type here, so using its constants needs nothing new. They are compile-time `int` constants, so they are legal case labels and select the same branches as the literals. Nothing about dispatch changes; the mapping simply becomes checkable by eye.

The second problem is the repeated reply. `return false;` appears five times: for location, ended, entered, exited and the default. Only two branches have something else to say: start returns what `D2` answered, and drop returns what `L0` answered. That is a simple rule, but today it has to be gathered from six branches and a default. If the silent branches break out of the switch to a single `return false;`, the rule sits in one place and the two exceptions stand out because they are the only branches that return.

The comment above case 3 also needs fixing. It says only the drop result goes back to the framework, yet the start branch returns `accepted`, which goes back just the same. Someone trusting that comment could conclude that the value from `D2` is irrelevant, although on Android the answer to a start event decides whether the view keeps receiving events for that drag. I want the sentence beside the shared `return false;` to name both start and drop.

The third awkwardness is that two branches do more than route. Start asks the state, walks the listeners with an iterator and then returns the saved answer; end tells the state and then clears the listeners. Those are the only two places in this switch that touch `listeners`, and together they describe what happens to registrations over a drag. I'll move each into a small private method, `startDrag` and `endDrag`, so every case becomes a single call and the ordering comments sit directly on the code they explain. It also takes the locals `accepted` and `it` out of the scope shared by the whole switch.

I considered going further and replacing the switch with a table from action to handler. The handlers don't share a shape: `D2` and `L0` give a boolean that matters, while the results of the others, if they have any, are ignored. A table would need adapters for that and would hide the very difference I am trying to show. A switch with named labels is the plainer tool. I also leave the explicit `Iterator` loop as it is. A for-each would be shorter, but it needs `listeners` to be an `Iterable`, which is probably so but isn't something these lines establish, and the gain is too small to rest on a guess.

The order inside the two methods has to survive exactly. In `startDrag`, `D2` runs before any `y0`, and the answer is held until every listener has been told. The loop doesn't look at `accepted`, so listeners hear about the start even when the state declines it. That is easy to miss, so the comment now says it outright. In `endDrag`, `a0` runs before `clear()`, so if `a0` throws, the listeners stay registered, just as they do now.

Take a start event, action 1, with two registered listeners and a `D2` that answers false. Under the present lines `D2` is called, both listeners get `y0` with the same `event`, and `onDrag` returns false. Under the new lines the `ACTION_DRAG_STARTED` label matches, `startDrag` makes the same three calls in the same order, and its false is returned directly. With a `D2` that answers true, the result is true in both versions.

Take an exit event, action 6. Today `z1` is called and the branch returns false itself. Afterwards `z1` is called, the branch breaks, and the shared return gives false. An action outside the known range, say 99, reaches the default in both versions, calls nothing on the state and yields false. The breaks are what I have to be careful with: a missing one after location would fall through into drop and call `L0` on every move, so each silent branch needs its own.

A test should therefore pin down one event per action. For each it should check which state method is called, that no other one is, and what comes back. For start it should cover both answers from `D2` and assert that listeners are told after the state in either case. For end it should check that a listener registered before the drag is no longer told at the next start. Drop should be checked with `L0` answering both true and false, since it is the other branch whose answer matters.

Nothing changes for callers. `onDrag` keeps its signature, the two new methods are private, and the `vt5` is still created once per event before the switch. What improves is the next edit: whoever touches the handling of entered or exited events can find the branch by name and see straight away what the framework is told.

@@ -66,36 +66,45 @@
     public boolean onDrag(View view, DragEvent dragEvent) {
         vt5 event = new vt5(dragEvent);
         switch (dragEvent.getAction()) {
-            // ACTION_DRAG_STARTED: the state decides acceptance first, then every registered
-            // listener is told about the start.
-            case 1:
-                boolean accepted = this.dragState.D2(event);
-                Iterator<bu5> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().y0(event);
-                }
-                return accepted;
-            case 2:
+            case DragEvent.ACTION_DRAG_STARTED:
+                return startDrag(event);
+            case DragEvent.ACTION_DRAG_LOCATION:
                 this.dragState.F1(event);
-                return false;
-            // Only the drop result goes back to the framework; location, enter and exit always
-            // return false.
-            case 3:
+                break;
+            case DragEvent.ACTION_DROP:
                 return this.dragState.L0(event);
-            // On ACTION_DRAG_ENDED the listener set is cleared, so listeners must be added again
-            // through a() for the next drag.
-            case 4:
-                this.dragState.a0(event);
-                this.listeners.clear();
-                return false;
-            case 5:
+            case DragEvent.ACTION_DRAG_ENDED:
+                endDrag(event);
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
                 this.dragState.U(event);
-                return false;
-            case 6:
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
                 this.dragState.z1(event);
-                return false;
+                break;
             default:
-                return false;
+                break;
         }
+        // Only start and drop pass an answer from the state back to the framework; every other
+        // action returns false.
+        return false;
+    }
+
+    // The state decides acceptance first, then every registered listener is told about the start,
+    // whether or not the state accepted it.
+    private boolean startDrag(vt5 event) {
+        boolean accepted = this.dragState.D2(event);
+        Iterator<bu5> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().y0(event);
+        }
+        return accepted;
+    }
+
+    // The listener set is cleared once the state has seen the end, so listeners must be added
+    // again through a() for the next drag.
+    private void endDrag(vt5 event) {
+        this.dragState.a0(event);
+        this.listeners.clear();
     }
 }
